When someone types a different address to have the itinerary resent and later reopens the resend form on the same screen, the form offers the earlier address again. It should offer the address they last sent to, so that repeating a resend needs no retyping.

The send branch of `onClick` reads the text box into a local called `email`, which hides the activity field of the same name. That local goes to `validateEmail` and `resubmitInvoice` and is then gone. The field, which the overlay is prefilled from, only ever holds the address from the Intent or, if that is empty, the account email. The comment in the send branch admits the result: the next prefill shows the earlier value instead of what was typed.

The smallest cure is to let the field follow the address actually used. I give the local its own name, `typedEmail`, and assign it to the field once validation passes. The prefill step then needs no change, because it already prefers a non-empty field. I could wait for the server's answer before storing the address, but a request that fails is exactly when the user is likely to come back and try again, so I store it just before sending. Storing on every keystroke would go too far the other way, since a half-typed address would then be offered later.

Take a field holding `old@example.com` and a user who types ` new@example.com ` and taps send. Today the request gets the trimmed `new@example.com`, but the field keeps `old@example.com` and the next opening shows that. With the change the request gets the same trimmed value, and the next opening shows `new@example.com`. If the user types `abc` instead, which the format check should reject, nothing is sent and the field still holds `old@example.com`, as it does now.

The memory lasts only as long as this activity instance. `EntInvoiceDetailActivity` builds its Intent for this screen as before, and a newly launched screen starts again from the address it is given. The comment on the field has to change too, since it names only two sources for the value. A test should pin down both cases: a valid address comes back when the form is reopened, and a rejected one does not.

@@ -73,8 +73,10 @@
     private ImageView closeImage;
     private ClearableEditText emailEdit;
     /**
-     * Email passed in the Intent. prefillEmail replaces it with the account email when it is
-     * empty, so later openings of the overlay take the first branch there.
+     * Address the overlay is prefilled with. It starts as the email passed in the Intent, and
+     * prefillEmail replaces it with the account email when it is empty. Sending a resubmit request
+     * replaces it with the address that was typed, so later openings of the overlay offer that
+     * address again. It is kept only as long as this activity instance.
      */
     private String email;
 
@@ -184,11 +186,14 @@
                 hideInputMethod();
                 resubmitLayout.setVisibility(View.GONE);
             } else if (i == R.ViewIds.tv_resubmit) {
-                // This local shadows the email field. A typed address is never stored there, so
-                // the next prefill shows the earlier value again rather than what was typed.
-                String email = emailEdit.getText().toString().trim();
+                // The typed address stays in its own local until it passes validateEmail, so a
+                // malformed one never replaces the address that the next prefill shows.
+                String typedEmail = emailEdit.getText().toString().trim();
                 // validateEmail rejects an empty string and text that fails the format check.
-                if (validateEmail(email)) {
+                if (validateEmail(typedEmail)) {
+                    // Stored before the request goes out, so the address is offered again even
+                    // when the request fails.
+                    email = typedEmail;
                     resubmitInvoice(email, invoiceId);
                 }
             } else if (i == R.ViewIds.rl_resubmit_layout) {
